The categories test covers the happy path in one long scenario, but several things it promises are only half checked. After a sub-category is picked from Huerto's dialog and the user backs out, nothing confirms they land on the top level. After backing out of a banner's category, nobody checks that the level's banners and up arrow survive. Closing the dialog without choosing is never exercised. For a level with banners, only the second banner and none of its listed sub-categories are ever opened. These paths should be pinned so regressions in level handling surface.

Today the single test walks one route. It opens Huerto through `TestApp.tapThrough`, reads the dialog, picks Aromáticas, backs out, opens Árboles, taps the `img1` banner, backs out, and finally backs up a level. Only that last step checks the top level in full: the recycler lists "Árboles", "Huerto", "Parque Las Lomas", "Interior", the pager has 3 pages, the up arrow is off and `current(home)` is a `CategoriesFragment`. Two earlier points in the route only check part of the state, or none of it.

The first is the return from Aromáticas. After `home.onBackPressed()` and `TestApp.settle()` the test goes straight to tapping "Árboles", so it never asserts where the user landed. If back from a category chosen in the dialog left a stale level, or showed the up arrow, or left the wrong banners, the next tap could still find "Árboles" and pass. The second is the return from the Ornamentales banner. The test compares the recycler texts to `level`, but the banner count and the up arrow are checked before the banner tap and not after. A level that came back with the top banners, or without its up arrow, would go unnoticed.

Two paths are missing entirely. The Huerto dialog can be closed without a choice, and in that case the user should simply stay on the top level. Nothing exercises it. On the Árboles level only `img1` is tapped. Neither the first banner nor a sub-category from the list is ever opened, and neither is the round trip back to the same level. The class comment promises "a banner opening its category", and one banner is thin evidence for that.

Checking the top level now takes four assertions. Repeating them three times would be noisy, so I want one private helper that asserts them, plus a constant holding the top category names. The final block of the existing test then becomes a call to that helper, and so do the new checks. The helper looks the pager up again through `home.findViewById(R.id.slider_pager)` instead of reusing the test's local `banners`. That way it also works in new tests that never hold the pager, and it is no weaker: if the pager were replaced, a fresh lookup checks the one actually on screen. Every assertion of the old final block survives inside the helper with the same values, so nothing is loosened. `current` stays package-private and static with the same signature, because the category, more-dialog and plant detail tests call `CategoriesFragmentTest.current(home)`.

I considered putting the new paths into the existing long test. But the dismissal case starts from a fresh home screen and must not pick anything in the dialog. Folding it in would make the scenario branch. So the dismissal gets its own test. It opens Huerto, asserts the latest dialog is showing, cancels it, settles, then asserts the dialog is gone and the top level holds. Calling `cancel()` on the dialog is the natural stand-in for back or tapping outside. It is the same `Dialog` object the existing test already gets from `ShadowDialog.getLatestDialog()`, so no new import is needed.

The second new test opens Árboles through `tapThrough`. This is probably equivalent to the home-screen tap the original uses for Árboles, since both land on the categories screen. It records the level's texts. Then it taps "Frutales", expects a `CategoryFragment`, backs out, and expects the same texts, 2 banners and the up arrow. It repeats that with `img0`. I deliberately check only the fragment type, not plant rows. The existing test pins concrete rows for Aromáticas and Ornamentales, but I have no row text I can vouch for under Frutales or behind the first banner.

As an example, take the return from Aromáticas. Today the only checks there are the ones before back, the dialog closed, a `CategoryFragment` shown and the Albahaca row present; after back the state is unchecked. With the helper, the same point must show exactly the four top names, a 3-page pager, no DISPLAY_HOME_AS_UP bit and `CategoriesFragment` in `R.id.container`. I also assert the dialog is still not showing, so the dialog does not pop up again on return. After `img1` and back, the Árboles level today must only match "Frutales", "Nativos", "Ornamentales". Now the pager must also still count 2 and `upShown` must be true.

One edge case is that `TestApp.tap(screen, "Frutales")` must hit the list item, not something else with that text. On the Árboles level that name appears only in the recycler, and the banners are found by their `img` labels, so the tap is unambiguous. Another is that cancelling the dialog must not leave a fragment transaction pending, which is why the test calls `TestApp.settle()` before asserting, just as every other step does.

The class comment lists what the tests cover, so it gains dismissing the dialog and sub-categories opening their category. Nothing outside the test class changes.

@@ -22,9 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Category levels with their banners, the sub-category dialog, a banner opening its category, back up a level. */
+/**
+ * Category levels with their banners, the sub-category dialog and dismissing it, banners and sub-categories
+ * opening their category, back up a level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesFragmentTest {
+
+    private static final List<String> TOP = Arrays.asList("Árboles", "Huerto", "Parque Las Lomas", "Interior");
 
     @Test
     public void levelsDialogAndBannersOpenCategoriesAndBackGoesUpALevel() {
@@ -44,6 +49,9 @@
         assertTrue(TestApp.textsOf(home).contains("Albahaca | Ocimum basilicum | Romero"));
         home.onBackPressed();
         TestApp.settle();
+        // Back from a category chosen in the dialog lands on the top level, without the dialog again.
+        assertFalse(dialog.isShowing());
+        assertTopLevel(home);
 
         // Árboles has banners: its sub-categories become a level of their own, with its two banners.
         TestApp.tap(screen, "Árboles");
@@ -58,15 +66,44 @@
         home.onBackPressed();
         TestApp.settle();
         assertEquals(level, TestApp.texts(home.findViewById(R.id.recycler)));
+        assertEquals(2, banners.getAdapter().getCount());
+        assertTrue(upShown(home));
 
         // Back goes up a level, to the top categories and banners, without the up arrow.
         home.onBackPressed();
         TestApp.settle();
-        assertEquals(Arrays.asList("Árboles", "Huerto", "Parque Las Lomas", "Interior"),
-                TestApp.texts(home.findViewById(R.id.recycler)));
-        assertEquals(3, banners.getAdapter().getCount());
-        assertFalse(upShown(home));
-        assertTrue(current(home) instanceof CategoriesFragment);
+        assertTopLevel(home);
+    }
+
+    @Test
+    public void dismissingTheSubCategoryDialogStaysOnTheTopLevel() {
+        HomeActivity home = TestApp.guestHome();
+        TestApp.tapThrough(home, "Huerto");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestApp.settle();
+        assertFalse(dialog.isShowing());
+        assertTopLevel(home);
+    }
+
+    @Test
+    public void subCategoriesAndFirstBannerOfALevelOpenCategoriesAndBackReturnsToIt() {
+        HomeActivity home = TestApp.guestHome();
+        View screen = home.getWindow().getDecorView();
+        TestApp.tapThrough(home, "Árboles");
+        List<String> level = TestApp.texts(home.findViewById(R.id.recycler));
+
+        for (String target : Arrays.asList("Frutales", "img0")) {
+            TestApp.tap(screen, target);
+            assertTrue(current(home) instanceof CategoryFragment);
+            home.onBackPressed();
+            TestApp.settle();
+            assertEquals(level, TestApp.texts(home.findViewById(R.id.recycler)));
+            ViewPager banners = home.findViewById(R.id.slider_pager);
+            assertEquals(2, banners.getAdapter().getCount());
+            assertTrue(upShown(home));
+        }
     }
 
     static Object current(HomeActivity home) {
@@ -76,4 +113,13 @@
     private static boolean upShown(HomeActivity home) {
         return (home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
+
+    /** The top categories with their three banners, without the up arrow. */
+    private static void assertTopLevel(HomeActivity home) {
+        assertEquals(TOP, TestApp.texts(home.findViewById(R.id.recycler)));
+        ViewPager banners = home.findViewById(R.id.slider_pager);
+        assertEquals(3, banners.getAdapter().getCount());
+        assertFalse(upShown(home));
+        assertTrue(current(home) instanceof CategoriesFragment);
+    }
 }
